Some main screen tests promise more in their comments than they check. The session code test says 9527 returns to the Live tab, but only the toast is looked at. The avatar test says a cancelled pick changes nothing, yet a successful pick follows at once, so an upload caused by the cancel would go unseen. Its last check also accepts any bitmap, even one that was there before. The update test never looks at which version the check in the settings offers. Make these tests fail when the promised behaviour breaks, and keep every present check.

The common fault here is a test that stays green while the thing it describes is broken. Each case goes through the right motions, but the assertion after them is either missing or already satisfied for another reason. I want each promise to have a check that can fail, without loosening what is checked today.

In the session code case the test selects tab 0, reports code 200, sees that the toast count has not moved, then reports 9527 and compares the latest toast with the server's text. Nothing reads the selector afterwards. If the activity showed the toast and left the user on tab 0, the case would pass. With the new lines the same fault fails, because the selected tab is compared with MainScreen.LIVE and 0 comes back instead.

I also check the selector after code 200, where it must still be 0. That does two jobs. It covers the half of the promise about other codes being ignored, and it proves that the later Live selection comes from 9527 and not from a tab that never left Live. The pager gets the same final check, since a selector that says Live over a different page is just as wrong for the user.

The avatar case is the weakest. The cancelled result and the successful one are delivered back to back, and the first thing examined is whether the user's image is no longer empty. Suppose the screen wrongly uploads something on RESULT_CANCELED: the image becomes non-empty, the second pick sets it again, and no check tells the two apart. The new lines stop between the two results and require the image to be empty still, so such an upload fails there.

That pause has to be in real time. The looper's idleFor moves Robolectric's clock, but an answer from the stub server arrives on another thread and takes real milliseconds. Asserting right after the cancel, or after a large virtual idle, would usually run before a wrong upload had finished and would prove little. So I add a small settle helper that sleeps 50 ms and idles 50 ms ten times, about half a real second in all. The existing until helper does not fit, as it waits for a condition to become true, and here I am waiting for something not to happen.

After the pause I look in two places: the image held by LoginManager, and the profile the server returns for user 1001. The server can have been changed even if the local copy has not. The successful pick already reads that profile, so I move the read into one helper and use it for both. The cancelled case looks for an img field that starts with the files address; the successful case keeps looking for the exact uploaded url. I avoid comparing whole responses before and after, because a reply could well carry something that varies from one request to the next.

The last avatar check waits for the drawable to be a BitmapDrawable. If the default picture is itself a bitmap, which is quite possible for an avatar, the wait ends on its first look and shows nothing about the upload. I keep the type check and also require a different drawable from the one present just before the successful pick. Given a default bitmap that never changes, the present line passes and the new one times out.

I considered comparing pixels, since the picked picture is plain green. The view may crop or round the picture, though, and how faithfully that is drawn depends on Robolectric's graphics mode. Comparing the drawable object is less strict, as a fresh placeholder could still satisfy it, but it does not tie the case to rendering details. Together with the url checks it is a clear gain.

In the update case the dialog at start is checked to offer 1.0.0, while the one opened from the settings only has to be another UpdateDialog. If the settings offered, say, 0.9.5, the case would pass today. I read the offered version through one helper and expect 1.0.0 both times. The wait that tells the second dialog from the first stays as it is, because without it the start dialog could be read twice.

The rules test in the same package also waits through until, so I leave that method's signature and behaviour alone and put the new pause beside it. The cost is about half a second in the avatar case. What still has to be confirmed by running is that the logged-in test user starts without an image. The present wait for a non-empty image only means something if that is so, and the new check makes the assumption explicit.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -114,15 +115,19 @@
         LoginManager.logout();
         MainNewActivity activity = MainScreen.start();
         TabSelector<?> selector = activity.findViewById(R.id.tab_selector);
+        ViewPager pager = activity.findViewById(R.id.vp_main_container);
         selector.setSelectItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int toasts = ShadowToast.shownToastCount();
         RxHttp.getResponseCodeListener().onResult(200, "ok");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, selector.getCurrentSelected()); // still away from Live, so the return below is 9527's
         RxHttp.getResponseCodeListener().onResult(9527, "账号在别处登录");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("账号在别处登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainScreen.LIVE, selector.getCurrentSelected());
+        assertEquals(MainScreen.LIVE, pager.getCurrentItem());
     }
 
     /** An invite code on the clipboard opens the prompt and stores the channel. */
@@ -161,15 +166,27 @@
             picture.eraseColor(Color.GREEN);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String files = StubServer.ensureStarted() + "/files/";
+
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(); // an upload wrongly started by the cancelled pick would be in by now
+        assertTrue("the cancelled pick set an avatar", TextUtils.isEmpty(LoginManager.getUserInfo().getImg()));
+        assertFalse("the cancelled pick was uploaded", profileOnServer().contains("\"img\":\"" + files));
+
+        Drawable before = avatar.getDrawable(); // may be a bitmap as well, so the type alone shows no new avatar
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         until(() -> !TextUtils.isEmpty(LoginManager.getUserInfo().getImg()));
         String url = LoginManager.getUserInfo().getImg();
-        assertTrue(url, url.startsWith(StubServer.ensureStarted() + "/files/"));
+        assertTrue(url, url.startsWith(files));
+        assertTrue(profileOnServer().contains("\"img\":\"" + url + "\""));
+        until(() -> avatar.getDrawable() != before && avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** The logged-in user's profile as the server stand-in answers it. */
+    private static String profileOnServer() throws Exception {
         try (InputStream info = new URL(StubServer.ensureStarted() + "/qiutx-usercenter/v1/user/info/1001").openStream()) {
-            assertTrue(new String(info.readAllBytes(), StandardCharsets.UTF_8).contains("\"img\":\"" + url + "\""));
-        }
-        until(() -> avatar.getDrawable() instanceof BitmapDrawable);
+            return new String(info.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The day's fifth shake sends the activation report, and its success is kept. */
@@ -324,8 +341,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog atStart = ShadowDialog.getLatestDialog();
-        TextView version = atStart.findViewById(com.yb.ballworld.baselib.R.id.tv_name);
-        assertEquals("1.0.0", version.getText().toString());
+        assertEquals("1.0.0", offeredVersion(atStart));
         TextView title = atStart.findViewById(com.yb.ballworld.baselib.R.id.tv_title);
         assertEquals("发现新版本", title.getText().toString());
         atStart.findViewById(com.yb.ballworld.baselib.R.id.tv_cancel).performClick();
@@ -344,10 +360,28 @@
         Activity settings = MainScreen.next(activity);
         settings.findViewById(com.yb.ballworld.user.R.id.stv_check_updata).performClick();
         until(() -> ShadowDialog.getLatestDialog() != atStart && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals("1.0.0", offeredVersion(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The version an update dialog names. */
+    private static String offeredVersion(Dialog update) {
+        TextView version = update.findViewById(com.yb.ballworld.baselib.R.id.tv_name);
+        return version.getText().toString();
     }
 
     private static Dialog notice() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Idles the main looper through half a second of real time, before a check that something did
+     * not happen: the looper's own clock gives the server stand-in no time to answer.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /** Idles the main looper until the condition holds (answers of the server stand-in come on other threads). */
